Image search returns every hit the service sends back, including parts with very low similarity. On the detection screen these weak matches clutter the list and push users toward wrong parts. Callers should be able to set a minimum similarity percentage for image search so that weaker hits are left out. Existing callers that never set one must see exactly the results they get today.

Today `searchByImages` converts each response score into a whole percentage with `Math.round(response.score * 100D)`. It keeps the best value per part code in `mergedItems`, sorts by similarity descending and hands everything to `onSuccess`. Nothing limits how weak a hit may be. A part scored 0.12 comes back as a 12% match next to an 87% one, and the screen has to show both or filter them itself. The repository already owns the score-to-percentage conversion, so it is the natural place to decide what counts as too weak.

I want a repository-level option set through `setMinimumSimilarity(int)` and not a new parameter on `searchByImages`. The activity calls `searchByImages(Collections.singletonList(path), callback)`, and that call must keep compiling and behaving as it does now. A setter leaves the signature alone. The value lives in a volatile field because the setter probably runs on the main thread while the work runs on the single executor thread. I copy it into a local when the search is submitted, not when the task runs, so a search that is already queued keeps the threshold it was started with. The setter accepts 0 to 100 and throws `IllegalArgumentException` outside that range. Anything above 100 would drop every hit for normal scores, and a negative value has no meaning.

The filter goes inside the per-response loop, right after the similarity is computed, as a `continue` before the merge lookup. Because the merge keeps only the maximum per part code, skipping weak hits early gives the same set of parts as filtering afterwards: a part survives exactly when one of its images reaches the threshold. The default is 0, and the check only applies when the threshold is above 0. Without that guard, a default of 0 would still drop a hit with a negative score, and that is a change for callers who set nothing. `preciseMatch` is not touched. Its items always carry similarity 0 because the identify response has no score, and a threshold there would empty every result.

Take a threshold of 60 and one image whose response holds two parts scored 0.874 and 0.42. Today the callback receives both, at 87 and 42. With the threshold it receives only the 87 item. With two images where part A scores 0.55 on the first and 0.62 on the second, A first fails the check at 55 and then enters the merge at 62. It is reported at 62, the same value the current code reports. With no threshold set, 0.42 still yields 42 as before.

A test should check these points. The default returns the same list as today, including a negative-score hit. A threshold drops hits strictly below it and keeps a hit exactly at it: with a threshold of 88, a score of 0.875 rounds to 88 and is kept. The best-across-images case reports the higher value. Changing the threshold after submission does not affect the queued search. Values of -1 and 101 are rejected. The method comment on `searchByImages` also needs a sentence saying that the threshold applies.

@@ -62,11 +62,29 @@
   private final Gson gson = new Gson();
 
   /**
+   * Lowest similarity, in whole percent, that searchByImages reports. The default 0 keeps every
+   * hit. Written on the caller's thread and read when a search is submitted.
+   */
+  private volatile int minimumSimilarity = 0;
+
+  /**
+   * Drops image search hits whose similarity is below the given percentage. Searches already
+   * submitted keep the threshold they were started with. preciseMatch is not affected.
+   */
+  public void setMinimumSimilarity(int minimumSimilarity) {
+    if (minimumSimilarity < 0 || minimumSimilarity > 100) {
+      throw new IllegalArgumentException("minimumSimilarity must be between 0 and 100");
+    }
+    this.minimumSimilarity = minimumSimilarity;
+  }
+
+  /**
    * Uploads each image as its own request, in list order, and merges the hits. A missing or empty
    * file aborts the whole search with an error, even though the images before it have already been
-   * sent.
+   * sent. Hits below the minimum similarity in effect at submission are left out.
    */
   public void searchByImages(List<String> imagePaths, Callback callback) {
+    final int similarityThreshold = minimumSimilarity;
     requestExecutor.execute(
         () -> {
           try {
@@ -90,6 +108,11 @@
               for (ImageSearchResponse response : parseImageSearchResponse(json)) {
                 // Scores become whole percentages: 0.874 gives 87 and 0.875 gives 88.
                 int similarity = (int) Math.round(response.score * 100D);
+                // Hits below the threshold never enter the merge, so a part is reported only if
+                // at least one of its images reaches it.
+                if (similarityThreshold > 0 && similarity < similarityThreshold) {
+                  continue;
+                }
                 // Keep only the best similarity per part code across all images.
                 PartMatchItem existingItem = mergedItems.get(response.partCode);
                 // The test is strictly greater-than, so an equal score from a later image does not
